The logs from GATShortcutManager cannot be trusted when launcher shortcuts go missing. Both init methods report "init success" even if the system refuses the shortcuts or has no shortcut service, and neither entry says which method ran or which shortcuts were involved. On devices that are too old, the message names the wrong Android version. removeAllShortcut logs nothing at all. We want every completed call to log what really happened, including the shortcut ids and, on a refusal, enough state to explain it. What gets published or removed must stay the same.

The two init methods end the same way: they assign the list through `shortcutManager?.dynamicShortcuts = list` and then log "init success". Nothing connects the message to the result of the assignment. It is written whenever the assignment does not throw, so it really means that this line was reached.

Two separate failures hide behind it. With the safe call, a null `shortcutManager` skips the assignment and the success message still follows. The other failure is quieter: `setDynamicShortcuts` returns a Boolean, and false means the system did not accept the set, typically because of rate limiting. The property syntax discards that Boolean, so a refused publication looks exactly like an accepted one.

The message for old devices is also misleading. The header says that nothing is published below N_MR1, which is API 25, but the text logged is "VERSION.SDK_INT < M", and M is API 23. On an API 24 device the branch runs and the log claims something false, because 24 is not less than 23. Anyone reading it would look for the wrong cutoff.

`removeAllShortcut` has the opposite problem, because it says nothing on any path. A missing manager, an empty dynamic set, a successful clear and a refused clear all leave the same silence. LoginErrorUtils calls this method, so it probably runs while a login problem is being handled, and that is when a record of the shortcuts being cleared is useful.

I want to call `setDynamicShortcuts` as a method and branch on its result. Both init methods need the same three outcomes, so one private `publishShortcuts` serves them, taking the public method's name as a `caller` argument. That name matters because the two methods publish different sets and each replaces the whole dynamic set. With today's identical text, a reader cannot tell which one ran last. Simply correcting the wording in each method would be smaller, but it would leave the null and false cases reported as success.

Take a call to `initShortcut` where the list holds only the result of `getAssetsShortcut(context)`, and suppose its id is assets. Today the log says "init success" whether the system accepts the list, refuses it or has no manager. Under the new lines, acceptance gives "initShortcut: published [assets]" and a null manager gives "initShortcut: no ShortcutManager, not published [assets]" at error level. A refusal produces an error that names the same ids as the rejected set.

For a refusal, the Boolean alone does not explain much, so `logRejected` also records `isRateLimitingActive` and the ids of the dynamic shortcuts still present. The second part tells a reader what the launcher keeps offering, which may be an older set. Both values are queried only after a refusal, so a successful publication makes no additional calls to the system. I do not add a retry, since that would change behaviour and could run into the same limit again.

In `removeAllShortcut` the present sequence has to survive. It acts only when the dynamic count is above zero, and it looks at pinned shortcuts only after it has tried to clear the dynamic ones. I turn the null and empty cases into early returns, each with its own message. A null list still counts as empty through `orEmpty()`. The ids must be collected before the clear, because afterwards there is nothing left to name.

Suppose the dynamic set holds scan and assets, and nothing is pinned. Today both are cleared and the log stays empty. With the new lines, an accepted clear logs "removeAllShortcut: removed [scan, assets]". If the system refuses, the error shows [] as the rejected set and lists scan and assets as still present, assuming nothing else changes them in between. As today, the pinned check runs after a refusal too.

The pinned branch deserves an honest message. It calls `updateShortcuts(emptyList())`, and since that method only updates shortcuts whose ids are in its list, an empty list changes none of them. I keep the call, because this work concerns diagnostics, but the log names the pinned ids as still present and includes the returned value. Otherwise someone reading "removed" could wrongly conclude that pinned icons had gone as well.

Levels follow from what each outcome means. A missing manager or a refusal is an error, because the requested work was not done. An empty set is a normal result and goes to `LogUtil.d`. On an old device, the init methods keep logging an error, now with the actual SDK number and the N_MR1 value, so API 24 reads "SDK_INT 24 is below N_MR1 (25)". Removal on such a device only gets a debug entry, since there are no dynamic shortcuts to remove and an error would just be noise.

Exceptions stay uncaught, as they are now. `setDynamicShortcuts` can throw when the user is locked, for instance, and in that case the call does not complete and none of these outcome messages is written. Catching it here would change what callers get. The public signatures do not change either, so a caller sees no difference apart from the log. The new helpers that touch shortcut classes carry `@RequiresApi`, as the existing private builder does, while `logUnsupported` must not, because it runs only below that level. The file header and the comment on `removeAllShortcut` also need to describe the logging.

A test should use a mocked ShortcutManager and pin down the link between result and message. With `setDynamicShortcuts` returning true, the debug entry should name the ids in the order of the list. With false, there must be an error and no published entry. A null manager should give an error from all three public methods. For removal, an empty dynamic set should lead to neither `setDynamicShortcuts` nor a look at `pinnedShortcuts`, and a refused clear should still be followed by the pinned check. A case on API 24 should confirm that the init error names 24 and 25. Any log filter that searches for "init success" would have to follow the new wording, which still has to be checked.

@@ -4,7 +4,9 @@
  * shortcut: a launch intent to WelcomeActivity that carries the shortcut id in the ID_FROM extra.
  * initAllShortcuts and initShortcut each replace the whole dynamic set on every call. They differ
  * only in whether the AI shortcut is included, and isShowScan decides whether scan is added at the
- * front. Below N_MR1 nothing is published and an error is logged.
+ * front. Below N_MR1 nothing is published and an error is logged. Every call that completes logs
+ * its outcome under the name of the public method: the shortcut ids on success, or the reason why
+ * nothing was published or removed.
  */
 package com.fenlarex.util
 
@@ -28,24 +30,37 @@
     const val ID_FROM = "from"
 
     /**
-     * Does anything only when at least one dynamic shortcut exists. The pinned-shortcut count is
-     * checked only after the dynamic set has been emptied, so with no dynamic shortcuts the pinned
-     * ones are never looked at.
+     * Changes shortcuts only when at least one dynamic shortcut exists. The pinned shortcuts are
+     * checked only after the attempt to empty the dynamic set, so with no dynamic shortcuts the
+     * pinned ones are never looked at. Each of these outcomes is logged.
      */
     fun removeAllShortcut(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             val shortcutManager = context.getSystemService(ShortcutManager::class.java)
-            // A missing ShortcutManager or a null list counts as zero, so the method returns
-            // without change.
-            val dynamicShortcuts = shortcutManager?.dynamicShortcuts?.size ?: 0
-            if (dynamicShortcuts > 0) {
-                shortcutManager?.dynamicShortcuts = emptyList()
-                val pinnedShortcuts = shortcutManager?.pinnedShortcuts?.size ?: 0
-                if (pinnedShortcuts > 0) {
-                    shortcutManager?.updateShortcuts(emptyList())
-                }
+            if (shortcutManager == null) {
+                LogUtil.e("removeAllShortcut: no ShortcutManager, nothing removed")
+                return
             }
-        }
+            // A null list counts as empty, so the method returns without change.
+            val dynamicShortcuts = shortcutManager.dynamicShortcuts.orEmpty()
+            if (dynamicShortcuts.isEmpty()) {
+                LogUtil.d("removeAllShortcut: no dynamic shortcuts, nothing removed")
+                return
+            }
+            // The ids have to be read before the set is emptied.
+            val removedIds = describeIds(dynamicShortcuts)
+            if (shortcutManager.setDynamicShortcuts(emptyList())) {
+                LogUtil.d("removeAllShortcut: removed $removedIds")
+            } else {
+                logRejected("removeAllShortcut", describeIds(emptyList()), shortcutManager)
+            }
+            val pinnedShortcuts = shortcutManager.pinnedShortcuts.orEmpty()
+            if (pinnedShortcuts.isNotEmpty()) {
+                // An empty list updates no shortcut, so the pinned ones stay as they are.
+                val updated = shortcutManager.updateShortcuts(emptyList())
+                LogUtil.d("removeAllShortcut: pinned shortcuts still present ${describeIds(pinnedShortcuts)}, updateShortcuts returned $updated")
+            }
+        } else LogUtil.d("removeAllShortcut: SDK_INT ${Build.VERSION.SDK_INT} has no dynamic shortcuts, nothing removed")
     }
 
 
@@ -64,9 +79,8 @@
 
             // setDynamicShortcuts replaces the previous dynamic set rather than adding to it. So
             // calling initShortcut after initAllShortcuts removes the AI shortcut.
-            shortcutManager?.dynamicShortcuts = list
-            LogUtil.d("init success")
-        } else LogUtil.e("VERSION.SDK_INT < M")
+            publishShortcuts("initAllShortcuts", shortcutManager, list)
+        } else logUnsupported("initAllShortcuts")
     }
 
     /**
@@ -81,9 +95,8 @@
                 listOf(getAssetsShortcut(context))
             }
 
-            shortcutManager?.dynamicShortcuts = list
-            LogUtil.d("init success")
-        } else LogUtil.e("VERSION.SDK_INT < M")
+            publishShortcuts("initShortcut", shortcutManager, list)
+        } else logUnsupported("initShortcut")
     }
 
 
@@ -132,4 +145,37 @@
             .setIntent(intents)
             .build()
     }
+
+    /**
+     * setDynamicShortcuts returns false when the system refuses the set, for example because of
+     * rate limiting. The result is only logged here, nothing is retried.
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun publishShortcuts(caller: String, shortcutManager: ShortcutManager?, list: List<ShortcutInfo>) {
+        val ids = describeIds(list)
+        if (shortcutManager == null) {
+            LogUtil.e("$caller: no ShortcutManager, not published $ids")
+            return
+        }
+        if (shortcutManager.setDynamicShortcuts(list)) {
+            LogUtil.d("$caller: published $ids")
+        } else {
+            logRejected(caller, ids, shortcutManager)
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun logRejected(caller: String, rejectedIds: String, shortcutManager: ShortcutManager) {
+        val presentIds = describeIds(shortcutManager.dynamicShortcuts.orEmpty())
+        LogUtil.e("$caller: system rejected dynamic set $rejectedIds, rate limiting active: ${shortcutManager.isRateLimitingActive}, still present: $presentIds")
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun describeIds(shortcuts: List<ShortcutInfo>): String {
+        return shortcuts.joinToString(prefix = "[", postfix = "]") { it.id }
+    }
+
+    private fun logUnsupported(caller: String) {
+        LogUtil.e("$caller: SDK_INT ${Build.VERSION.SDK_INT} is below N_MR1 (${Build.VERSION_CODES.N_MR1}), nothing published")
+    }
 }
